The search click listener is harder to follow than its job needs. The checkbox callback first works out a flag, uses zero to mean "no such checkbox", and must then exclude that zero before it does anything. The two search buttons each spell out their own status changes followed by the search call, so the rule that flags are settled before searching is written twice. Please simplify the logic so each of these rules lives in one place. This is tidying only: every view id must cause the same calls on the search manager, in the same order, as today.

The checkbox callback does two jobs in one body. It starts with option at 0, lets the switch overwrite it with 2 for view id 5 or 4 for view id 6, and then falls into a condition that tests both whether option is still 0 and whether the stored status differs from the checkbox. The first half of that condition has nothing to do with flags. It only repairs the fact that the switch has no direct way to say that an id is not ours.

That makes 0 a hidden second meaning of a status value. A reader has to carry it from the declaration, through the switch, to the condition, and the comment there spends part of its length explaining it. If the switch calls the flag update directly from the matching case, an unknown id simply matches nothing and the callback ends. The zero and its test both disappear, with no new check needed to replace them.

So I want a small private method, changeOption, which takes the status flag and the wanted state. It compares isStatus(option) with state, returns at once when they agree, and otherwise calls addStatus or removeStatus. Returning early also takes one level of nesting out of the add and remove branches. The comparison itself must stay, because it is what makes a repeated callback with the same state harmless.

The click side has a different kind of repetition. View id 3 adds status 9 and searches; view id 2 adds 8, removes 1 and searches. Both prepare the status and then call search, and the comment above them has to point out that the changes apply to that search. Nothing in the structure holds that order, since each case has its own copy of the final call. A private startSearch method can choose the status calls and then reach a single search call, so the order is stated once for both buttons.

The tempting shorter form is to add 8 always and then add or remove 1 depending on the button. The values 8 and 9 suggest a bit mask, in which case the resulting status would probably be the same. But that would turn the one addStatus(9) call into two calls, and whether addStatus has effects beyond storing bits still has to be checked. I prefer to keep the exact calls and accept an explicit branch. The same caution stops me from removing 1 before adding 8, even though that might allow a simpler helper.

I also considered one helper taking a status to add and a status to remove, with 0 for nothing to remove. That would bring back, on the search side, the very convention I am taking out of the checkbox side. A boolean that says whether the search runs with status 1 describes the only real difference between the two buttons, and it leaves no numeric value with a special meaning. Sharing changeOption with the search buttons is no better: it skips the call when the flag already matches, whereas the search cases call addStatus and removeStatus unconditionally.

Take a checkbox with id 5 that becomes checked while isStatus(2) is false. Today option becomes 2, the condition holds and addStatus(2) is called. Afterwards the case for 5 calls changeOption(2, true), the states differ, and addStatus(2) is called again as the only change. If isStatus(2) is already true, neither form changes anything. With an id such as 9, option stays 0 today and the condition stops before isStatus is asked; afterwards no case matches, so isStatus is not asked either.

For a click on view id 2, the present sequence is addStatus(8), removeStatus(1), search. With startSearch(false) the else branch makes the first two calls in that order and then the shared last line searches. For view id 3, startSearch(true) makes the single addStatus(9) call and then searches. The sequence of calls on the search manager is therefore identical for both buttons.

Callers should notice nothing. ASearchManager builds the listener with itself and a 0, and that construction is not involved here; both new methods are private and the signature of the checkbox callback stays as it is. The comments do need care: the explanation of repeated callbacks belongs with changeOption, the note about ignored ids belongs beside the switch, and the explanation of 8, 9 and 1 belongs with startSearch.

A test should pin down call order rather than only the final state, using a recording stand-in for the search manager if one can be built. It should cover ids 5 and 6 in both directions, a repeated state that causes no add or remove, and an unknown checkbox id that causes no calls at all. For clicks, it should check the exact sequences for ids 3 and 2, each ending in exactly one search.

@@ -28,46 +28,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        int option = 0;
-        // Maps the checkbox view id to its search status flag
+        // Maps the checkbox view id to its search status flag; other ids are ignored
         switch (compoundButton.getId()) {
             case 5: {
-                option = 2;
+                this.changeOption(2, state);
                 break;
             }
             case 6: {
-                option = 4;
+                this.changeOption(4, state);
                 break;
             }
         }
+    }
 
-        // Flags change only when the checkbox state differs from the stored status, so a repeated
-        // callback with the same state does nothing; ids other than 5 and 6 leave option at 0 and
-        // are ignored.
-        if (option != 0 && this.searchManager.isStatus(option) != state) {
-            if (state) {
-                this.searchManager.addStatus(option);
-            } else {
-                this.searchManager.removeStatus(option);
-            }
+    /**
+     * Brings a status flag in line with its checkbox. A repeated callback with the state that is
+     * already stored does nothing.
+     */
+    private void changeOption(int option, boolean state) {
+        if (this.searchManager.isStatus(option) == state) {
+            return;
+        }
+
+        if (state) {
+            this.searchManager.addStatus(option);
+        } else {
+            this.searchManager.removeStatus(option);
         }
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
-            // Id 3 adds status 9 and searches, while id 2 adds 8 and removes 1 before searching,
-            // so both changes apply to that search.
+            // Ids 3 and 2 both search; they differ only in whether status 1 is set for it.
             case 3: {
-                this.searchManager.addStatus(9);
-                this.searchManager.search();
+                this.startSearch(true);
                 break;
             }
 
             case 2: {
-                this.searchManager.addStatus(8);
-                this.searchManager.removeStatus(1);
-                this.searchManager.search();
+                this.startSearch(false);
                 break;
             }
 
@@ -91,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Settles the status first and then searches, so the status changes apply to that search.
+     * With status 1 wanted, 9 is added in one call; otherwise 8 is added and 1 is removed.
+     */
+    private void startSearch(boolean withStatusOne) {
+        if (withStatusOne) {
+            this.searchManager.addStatus(9);
+        } else {
+            this.searchManager.addStatus(8);
+            this.searchManager.removeStatus(1);
+        }
+
+        this.searchManager.search();
+    }
 }
